Tapping the add/remove button on a schedule row passes the entry to the listener but leaves the button's icon and background as they were, so a newly added favorite still offers "add" until the row is bound again. A favorite change that is stored by the time the listener returns should show on the button straight away, without reloading the picture or resetting the texts. The row binding is also one long function that finds the same views repeatedly. Each part should be bound separately, with everything else the row shows and does unchanged.

Today bindViewHolder does everything for a row in one pass. It clears and loads the picture, sets the texts, reads the favorite state, styles the add/remove button and sets two click listeners. The favorite state is read with RepositoryManager.instance.hasFavoriteScheduleDatabase into a local isFavorite, and image and background are derived from it. Those values are used once, during that bind, and nothing in the click path looks at the state again.

The cause of the stale button is therefore easy to see. The click listener on add_remove_button calls listener.scheduleBinderOnAddRemove(model) and stops, and the comment beside it says outright that nothing changes the icon afterwards. Unless something else rebinds the row, the button keeps offering the action that the user has just taken. A second tap then probably does the opposite of what the icon promises.

Take an entry whose id is "42" and which is not a favorite. At bind, isFavorite is false, so the button gets ic_add on ic_schedule_add. The user taps, and suppose the listener stores the favorite before it returns. With the present lines the button still shows ic_add on ic_schedule_add. With the new lines the check runs again after the listener returns, gives true, and the button changes to ic_remove on ic_schedule_remove.

The simplest fix on paper is to call bindViewHolder again from the click listener. I don't want that, because the function starts by setting the drawable to null and clearing the Glide request, so every tap would blank the picture and load it again just to change a small icon. The button's look has to be something I can apply without the rest of the row, and that is the reason for splitting the function up.

Another option is to flip the icon on tap without asking the repository. That would be quicker, but it would be wrong whenever the listener declines the change, for example because it first needs the user to confirm something. ScheduleBinderListener returns nothing, so the binder cannot tell success from refusal. Reading the stored state again through the check that the bind already uses keeps one source of truth, and if nothing has changed, the button simply receives the same two resources again.

This has a limit that I want written down in the code. If the listener stores the favorite later, on another thread or after a dialog, the read right after the call still sees the old state. The button then stays as it is until the next bind, which is what happens today, so that case gets no worse. ProgramFragment passes itself as the listener, and whether it stores the change before returning still has to be checked. Covering late changes would need a signal from the data side, which this binder does not have.

So bindViewHolder becomes four calls: bindImage, bindTexts, bindAddRemoveButton and bindRowClick, in the same order as the present sections. The styling sits in showFavoriteState, which takes the button and the model. It is called once from bindAddRemoveButton and once from the click listener, after the callback. I keep the callback first, because reading before it would only confirm the old state.

The split also removes the repeated lookups. The present code calls findViewById for image_view three times and for add_remove_button three times in one bind. Each becomes a single local. For the button this is more than tidiness, since the click listener needs a reference to the view it must restyle, and a local that is already known to be non-null is the natural thing to capture.

One small difference comes with those locals. At present the first image_view lookup uses a safe call, but the later ones pass their result straight to Glide's clear and into, which need a real view. A layout without image_view would therefore fail there, even though the comment above createViewHolder says that missing ids are skipped. With an early return in bindImage, that comment becomes true for the picture too. For the button, the early return skips the favorite lookup as well, which has no purpose without a button to style.

Recycling deserves a thought, because the click listener now touches a view after calling out. The listener captures the model and the button from the same bind, and the next bind replaces it. The tap and the restyling run in one go on the main thread. Even if the callback tells the adapter that its data changed, RecyclerView normally rebinds in a later layout pass, so the restyling reaches the row while it still shows this entry.

An entry without an id needs no special case. It is looked up as "-" at bind, and it will be looked up as "-" again after the tap, so both reads ask the same question. If "-" is not a stored favorite, the button shows ic_add before and after, under the present lines and the new ones alike. The constructor, ScheduleBinderListener and the overridden functions keep their signatures, so registering ScheduleBinder(this) with the adapter works as before.

A test should bind a row, tap the button with a listener that stores the favorite synchronously, and expect the remove icon and background without another bind. A second test should use a listener that does nothing and expect the add styling to stay. A third should check that a tap calls the listener exactly once with the bound model and leaves the picture in place. The comments that describe the old button behaviour, including the class header, have to change along with the code.

@@ -2,7 +2,8 @@
  * Binds schedule entries into list rows for an mva2 adapter: createViewHolder inflates the row
  * layout, and bindViewHolder fills the image, title, type tag and start time, then styles the
  * add/remove button from the favorite check in RepositoryManager. Taps on that button go to the
- * ScheduleBinderListener given at construction. Taps on the row open a detail screen only when the
+ * ScheduleBinderListener given at construction, and when that call returns the button is styled
+ * again from the same check. Taps on the row open a detail screen only when the
  * entry has a schedule type. Rows are recycled, so every bind resets the image and sets both click
  * listeners again.
  */
@@ -37,21 +38,35 @@
     }
 
     override fun bindViewHolder(holder: ScheduleViewModel, item: ScheduleModel) {
-        val model = item
+        bindImage(holder, item)
+        bindTexts(holder, item)
+        bindAddRemoveButton(holder, item)
+        bindRowClick(holder, item)
+    }
 
-        // Image
-        holder.itemView.findViewById<AppCompatImageView>(R.id.image_view)?.setImageDrawable(null)
+    /**
+     * Fills the picture. A row without an image view is skipped.
+     */
+    private fun bindImage(holder: ScheduleViewModel, model: ScheduleModel) {
+        val imageView =
+            holder.itemView.findViewById<AppCompatImageView>(R.id.image_view) ?: return
+        imageView.setImageDrawable(null)
         // Clearing the drawable and any pending Glide request first keeps a recycled row from
         // showing, or later receiving, an earlier item's picture. A null or blank image leaves the
         // view empty.
-        Glide.with(holder.itemView).clear(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view))
+        Glide.with(holder.itemView).clear(imageView)
         model.image?.takeIf { it.isNotBlank() }?.let {
             // The request passes through AppHelpers.checkMemory before the error drawable is set,
             // so a failed load shows ic_main_logo.
             AppHelpers.checkMemory(Glide.with(holder.itemView).load(model.image), holder.itemView.context)
-                .error(R.drawable.ic_main_logo).into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view))
+                .error(R.drawable.ic_main_logo).into(imageView)
         }
+    }
 
+    /**
+     * Fills the title, type tag and start time.
+     */
+    private fun bindTexts(holder: ScheduleViewModel, model: ScheduleModel) {
         // Title
         holder.itemView.findViewById<AppCompatTextView>(R.id.title_text)?.text = model.title
 
@@ -62,29 +77,47 @@
         // Time text
         holder.itemView.findViewById<AppCompatTextView>(R.id.time_text)?.text =
             model.fromDate?.getMonthHourString() ?: ""
+    }
 
-        // Add/Remove image
+    /**
+     * Styles the button from the favorite state stored right now, and touches nothing else in the
+     * row.
+     */
+    private fun showFavoriteState(button: AppCompatImageButton, model: ScheduleModel) {
         val isFavorite =
             RepositoryManager.instance.hasFavoriteScheduleDatabase(model.id ?: "-")
         // A missing id is looked up as "-". A favorite row gets the remove icon and background,
-        // and any other row gets the add ones, reflecting the state read at this bind.
+        // and any other row gets the add ones, reflecting the state read at this call.
         val image = if (isFavorite) R.drawable.ic_remove else R.drawable.ic_add
         val background = if (isFavorite) {
             R.drawable.ic_schedule_remove
         } else {
             R.drawable.ic_schedule_add
         }
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.add_remove_button)?.setImageResource(image)
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.add_remove_button)?.setBackgroundResource(background)
+        button.setImageResource(image)
+        button.setBackgroundResource(background)
+    }
 
-        // Add/Remove Listener
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.add_remove_button)?.setOnClickListener {
-            // Only the bound model is handed over. Nothing here changes the button's icon
-            // afterwards.
+    /**
+     * Shows the favorite state and hands taps to the listener. A row without the button is skipped.
+     */
+    private fun bindAddRemoveButton(holder: ScheduleViewModel, model: ScheduleModel) {
+        val button =
+            holder.itemView.findViewById<AppCompatImageButton>(R.id.add_remove_button) ?: return
+        showFavoriteState(button, model)
+        button.setOnClickListener {
+            // Only the bound model is handed over. The state is read again once the listener
+            // returns, so a change it has already stored shows at once. A change stored later
+            // shows at the next bind.
             listener.scheduleBinderOnAddRemove(model)
+            showFavoriteState(button, model)
         }
+    }
 
-        // Listener
+    /**
+     * Opens the detail screen on a row tap, only when the entry has a schedule type.
+     */
+    private fun bindRowClick(holder: ScheduleViewModel, model: ScheduleModel) {
         holder.itemView.setOnClickListener { view ->
             model.scheduleType?.let { type ->
                 AppHelpers.openDetail(view.context, type, model.postId, model.detailsLink)
@@ -93,7 +126,7 @@
     }
 
     /**
-     * The ?. lookups in bindViewHolder simply skip any id that this layout lacks.
+     * The bind functions simply skip any id that this layout lacks.
      */
     override fun createViewHolder(parent: ViewGroup): ScheduleViewModel {
         return ScheduleViewModel(inflate(parent, R.layout.view_schedule_item))
